While marker stills are being exported, the progress dialog shows one fixed text from start to end. With a long marker list, the user can see the bar move but cannot tell how many stills have been written or how long the rest will take.

The text should keep its present label and add, in parentheses, the number of stills written out of the total, starting at zero. Once three stills are written and some are still to come, it should also give an estimate of the remaining time, shown with a leading minus. The export itself must behave as before.

The worker sets the progress text once, from the resource key ending in `Labels.Exporting`, and then sets the maximum to `markers.size()`. After that the text never changes. For an export of five markers this is tolerable, but for several hundred frames pulled out of long clips the user looks at the same words for minutes.

The data for something better already flows through the class. It is declared as `SwingWorker<Void, RegularFile>`, and the item consumer handed to the write options calls `publish(item)` for each file. Nothing in the class takes up what is published, so the files go to the default `process`, which does nothing. The obvious place for a running count is therefore an override of `process`.

The alternative is to do the counting where the bar is advanced. `ExportProgressListener` holds the worker and increments the progress monitor by one as the task reports. That would give a count of markers handled, but it would spread the text over two classes and set it from whatever thread the listener runs on. `process` runs on the event dispatch thread, the right place to touch a dialog, and it counts files actually handed over by the writer.

Those two numbers can differ slightly. If the writer ever skips a frame without failing, the bar moves on and the count does not. I think that is the more honest reading of "written", and the class comment says there is one still per marker, so in a normal run they agree. I adjust that comment, because it says that progress as a whole comes from the listener, which will only be true of the bar.

`SwingWorker` may join several `publish` calls into one `process` call. The count must therefore grow by `chunks.size()` and not by one. If two stills finish in quick succession, the text may go from 1 to 3 without showing 2, which is fine; counting calls instead would leave the number permanently too low.

The total and the start time are written in the background thread and read on the event dispatch thread. Both are set before `task.execute()` and hence before anything is published, so the hand-over would be safe anyway, but I make them `volatile` so that nobody has to work that out. The written count is only touched in `process` and can stay a plain field.

For the estimate I take the average time per still so far and multiply it by the stills to come. The clock starts directly before `task.execute()`, so opening the dialog is not charged to the stills. The first still probably carries the cost of opening the source, and an estimate from it alone would be far too high. I wait until three are written, which dampens that without withholding the figure for long.

As to wording, a phrase such as "about nine seconds left" would need new resource texts in every language. A count with a slash and a time with a leading minus, as media players show remaining time, needs no translation, and the existing label stays in front. I format minutes and seconds, and add hours only when there are any. Seconds are rounded up so that a running export never claims to have nothing left.

Take ten markers, four of them written after 6000 ms, and suppose the label reads "Exporting". Today the text is "Exporting" at that moment, as it was at the start. With the new lines it begins as "Exporting (0 / 10)". At four stills, six remain, 6000 times 6 divided by 4 gives 9000 ms, and the text is "Exporting (4 / 10, -0:09)".

For a large job, take 1000 markers with ten written after 40000 ms. That is four seconds each for the 990 to come, or 3960 seconds, and the text ends in "(10 / 1000, -1:06:00)". The multiplication is done in `long`, so even long runs with many markers do not overflow.

At the edges, an export with only two markers never reaches the threshold and shows just the count. When the last still is written nothing remains, so the estimate is dropped and the text reads, for instance, "(5 / 5)". An empty marker list gives "(0 / 0)", which is accurate, and the division is never reached because fewer than three stills are written.

Cancelling needs one guard. A cancelled `SwingWorker` can run `done` while published files are still waiting, so `process` may come afterwards, when the dialog is probably closed. I return early when `isCancelled()` is true. After a normal end the pending files are delivered ahead of `done`, so the final count can still appear briefly. The confirmation at the end of `done` is not affected, and neither is anything handed to the writer or the extraction task.

I keep the text building in a static method that takes the label, the two counts and the elapsed milliseconds, so a test needs neither a dialog nor a clock. It should pin down zero written, two written with more to come (no estimate), three of five after 4500 ms (which gives "-0:03"), all written, and a remainder above one hour. A value that does not divide evenly, such as three of five after 2000 ms, should give "-0:02" and so fix the rounding upwards.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
 /**
- * Writes one still per marker in the background through ExtractionTask and ImageWriter2. Progress
- * comes from ExportProgressListener.
+ * Writes one still per marker in the background through ExtractionTask and ImageWriter2. The
+ * progress bar is advanced by ExportProgressListener, the progress text follows the written files
+ * published by this worker.
  */
 class ExportMarkerStillsWorker extends SwingWorker<Void, RegularFile> {
 
@@ -29,6 +31,16 @@
   final StillFrameExportSettings exportJob;
 
   final SaveStillsDialog saveDialog;
+
+  /** The first stills are often slow, so no remaining time is estimated before this many. */
+  private static final int MIN_STILLS_FOR_ESTIMATE = 3;
+
+  // Both are set in the background before the first still is published.
+  private volatile int totalStills;
+  private volatile long exportStartNanos;
+
+  // Only used on the event dispatch thread.
+  private int writtenStills;
 
   ExportMarkerStillsWorker(SaveStillsDialog saveDialog, SaveStillsDialog dialog, StillFrameExportSettings exportJob) {
     this.saveDialog = saveDialog;
@@ -60,6 +72,7 @@
         }
       });
 
+      // Each written still is published, process() counts them for the progress text.
       options.setItemConsumer(item -> {
         publish(item);
       });
@@ -83,13 +96,18 @@
       task.setMarkers(markers);
       task.setSink(writer);
 
-      progressMonitor.setText(Resources.getText("ExportMarkerAsStillsDialog.ProgressMonitor.Labels.Exporting"));
-      progressMonitor.setMaximum(markers.size());
+      this.totalStills = markers.size();
+
+      showProgressText(0, 0);
+      progressMonitor.setMaximum(this.totalStills);
       progressMonitor.show();
 
       // The listener adds one progress step per marker and cancels this worker once the dialog is
       // cancelled.
       task.setListener(new ExportProgressListener(this));
+
+      // Started here so that opening the dialog does not count towards the time per still.
+      this.exportStartNanos = System.nanoTime();
 
       task.execute();
 
@@ -116,6 +134,53 @@
   }
 
   @Override
+  protected void process(List<RegularFile> chunks) {
+
+    // After a cancel, published files can still arrive when done() has already run.
+    if (isCancelled()) {
+      return;
+    }
+
+    // Several published files may be delivered in one call.
+    this.writtenStills += chunks.size();
+
+    showProgressText(this.writtenStills, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.exportStartNanos));
+  }
+
+  private void showProgressText(int written, long elapsedMillis) {
+    String label = Resources.getText("ExportMarkerAsStillsDialog.ProgressMonitor.Labels.Exporting");
+    progressMonitor.setText(formatProgress(label, written, this.totalStills, elapsedMillis));
+  }
+
+  /**
+   * Appends the count and, once it can be estimated, the remaining time to the label. For example,
+   * 4 of 10 stills after 6 seconds give "label (4 / 10, -0:09)".
+   */
+  static String formatProgress(String label, int written, int total, long elapsedMillis) {
+    String text = label + " (" + written + " / " + total;
+
+    int remaining = total - written;
+    if (written < MIN_STILLS_FOR_ESTIMATE || remaining <= 0) {
+      return text + ")";
+    }
+
+    long remainingMillis = elapsedMillis * remaining / written;
+
+    // Rounded up, so that a running export does not show zero seconds.
+    return text + ", -" + formatSeconds((remainingMillis + 999) / 1000) + ")";
+  }
+
+  private static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+
+    return hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%d:%02d", minutes, seconds);
+  }
+
+  @Override
   protected Void doInBackground() throws Exception {
     return exportStills();
   }
